The B2B sale volume test repeats the same boilerplate throughout. It turns records into pk strings by hand, reaches into model fields with a cast and `getPkValue()` in every assertion, and spells out each ownership link and supply relation in full in `setUp`. The noise hides what each check is about.

The cases should read as statements about channels, fields and relations. Every existing check must be kept. When a model field a test expects to be filled comes back empty, the failure should name that field instead of ending in a bare NullPointerException.

The test has one job: to show how the B2B sale volume form and list behave for a logged-in channel user. Most of its lines, though, are taken up with conversions. In `b2bListDefaultsToLoginChannel` I count `ids(Arrays.asList(...))` three times and `String.valueOf(x.getPkValue())` three times. `newB2bBillFromLoginChannel` and `disabledRelationAndStoredBill` each cast `model.getValue(field)` to `DynamicObject` and call `getPkValue()`, inside the loop and in four more assertions. All of this is the same two ideas: "the pk string of a record" and "the pk of the record a field holds".

`setUp` has the same shape. Three `save("ocdbd_channeluser", "sysuser", ..., "owner", ...)` calls differ only in user and channel. Two `save("ocdbd_supplier", ...)` calls differ only in channel and the enable flag; both name `org2` as sale org and both are default. The comment above them already says the only thing that varies is enabled "1" against disabled "0", but the reader has to find that among four repeated key/value pairs.

I want three small kinds of helper. `id(DynamicObject)` returns the pk string. A varargs `ids(DynamicObject...)` sits beside the existing `ids(List<?>)`. `pk(IDataModel, String)` returns the pk of a field's record. For `setUp` I want `own(user, channel)` and `supply(channel, enable)`. The existing `ids(List<?>)` keeps its signature and now maps through `id`, so the conversion lives in one place.

I considered folding the varargs form into the list form and making every caller wrap with `Arrays.asList`. That is just the present duplication. The overload is safe for resolution. `ids(list.getRows())` passes a list, so it binds in the first, non-varargs phase to `ids(List<?>)`. `ids(b1)` passes a single `DynamicObject`, which is not a `List`, so only the varargs form applies. Inside the varargs form, `Arrays.asList(records)` is a `List<DynamicObject>` and binds to the list form, not back to itself.

I also thought about giving `pk` a null-tolerant branch that returns null for an empty field, so the `assertNull(model.getValue("saleorg"))` lines could go through it too. That would blur two different intents: "this field must hold this record" and "this field must be empty". The null checks are already direct and readable, so they stay on `model.getValue`.

For a filled field, `pk` gives the tests something they lack today. At present, if `stockorg` came back null in `disabledRelationAndStoredBill`, the cast would pass and `getPkValue()` would throw a NullPointerException that names no field. The new helper first calls `assertNotNull(field, value)`, so the failure reads as an assertion on "stockorg". This only sharpens the check: a passing run asserts the same pk equality as before, and a failing run fails for the same reason with a clearer message. It needs a static import of `assertNotNull`, placed with the other assert imports.

For example, suppose the ORM hands `c1` a pk of 1001. Today `String.valueOf(c1.getPkValue())` gives "1001", and `id(c1)` gives the same "1001". The search map therefore still carries `Arrays.asList("1001")` under "up1channel", and the default-value assertion still compares against "1001". For `ids(c1, c2)` with pks 1001 and 1002, the result is ["1001", "1002"] in that order, the same as `ids(Arrays.asList(c1, c2))`. Order matters because the filter-column check compares ordered lists.

A second case: in `newB2bBillFromLoginChannel`, suppose "region" were left unfilled. Today the loop's `((DynamicObject) model.getValue("region")).getPkValue()` throws a NullPointerException. With `pk(model, fields[i])` it fails with an assertion message of "region". The loop keeps `fields[i]` as the message of the equality check, so a wrong but non-null value still reports the same text as before.

The typing of the search calls needs care. `search` is a `Map<String, List<Object>>`, and `search.put("up1channel", Arrays.asList(id(c1)))` infers `T` as `Object` from the target, exactly as `Arrays.asList(String.valueOf(...))` did before. The `Collections.singletonMap("channel.number", Arrays.asList(id(c2)))` argument has the same static type as its current form, because `id` returns `String` just as `String.valueOf` does. Nothing about what `list.search` receives changes.

In `setUp`, `own` and `supply` must save exactly the same records as today. `own` saves an "ocdbd_channeluser" with "sysuser" and "owner". `supply` saves an "ocdbd_supplier" with "orderchannel", "saleorg" set to `org2`, "isdefault" true, and "enable" as passed. The order of saves stays as it is: users, orgs, seller, region, depart, bill types, channels, C3, ownerships, then relations. Any pk-dependent ordering in the list therefore comes out the same. `supply` reads the `org2` field, which `setUp` assigns before the relations are saved, so this is safe. The comment about C1 being "1" and C2 being "0" stays true, and is now easier to match against the two calls.

I leave the `expected` array in `newB2bBillFromLoginChannel` as `Object[]`. Its entries from `c1.get("parent")` and similar are statically `Object`, so it still needs the cast on the expected side. Only the model side moves into `pk`. The bill-type follow-up assertion after `setValue("billtypeb2b", bt2)` also uses `pk(model, "billtype")`.

In `disabledRelationAndStoredBill`, the `stockorg` assertion and the two edit-mode bill-type assertions switch to `pk`. The `assertNull` checks for `saleorg` and `seller`, and `assertFalse(model.getDataChanged())`, stay exactly as written. The comments in that test stay accurate, because what each assertion checks is unchanged.

The helper doc comments need to stay honest. The one on `ids(List<?>)` still describes mapping records to pk strings for comparing lists. The new comments say that `pk` fails with the field name, and that `own` and `supply` save the ownership link and a default relation whose sale org is `org2`. No test-visible name outside this class changes. The test methods keep their names, and the only new members are private helpers.

Finally, I check that nothing is loosened. Every `assertEquals`, `assertNull` and `assertFalse` remains, with the same expected and actual values. The filter loop still checks both combo items and F7 rows for every column. The only behavioural difference is a clearer failure when a field the test expects to be filled comes back empty.

@@ -15,6 +15,7 @@
 import static kd.occ.occbo.HostSupport.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -56,13 +57,23 @@
         c1 = channel("C1");
         c2 = channel("C2");
         save("ocdbd_channel", "number", "C3");
-        save("ocdbd_channeluser", "sysuser", user, "owner", c1);
-        save("ocdbd_channeluser", "sysuser", user, "owner", c2);
-        save("ocdbd_channeluser", "sysuser", user2, "owner", c2);
+        own(user, c1);
+        own(user, c2);
+        own(user2, c2);
         // The C1 relation is enabled ("1") and names org2 as sale org. The C2 relation is saved
         // disabled ("0"), which disabledRelationAndStoredBill relies on.
-        save("ocdbd_supplier", "orderchannel", c1, "saleorg", org2, "isdefault", true, "enable", "1");
-        save("ocdbd_supplier", "orderchannel", c2, "saleorg", org2, "isdefault", true, "enable", "0");
+        supply(c1, "1");
+        supply(c2, "0");
+    }
+
+    /** Saves the link that makes sysUser an owner of channel. */
+    private void own(DynamicObject sysUser, DynamicObject channel) {
+        save("ocdbd_channeluser", "sysuser", sysUser, "owner", channel);
+    }
+
+    /** Saves the default supply relation of channel, with org2 as sale org and the given enable flag. */
+    private void supply(DynamicObject channel, String enable) {
+        save("ocdbd_supplier", "orderchannel", channel, "saleorg", org2, "isdefault", true, "enable", enable);
     }
 
     private DynamicObject channel(String number) {
@@ -81,7 +92,27 @@
      * lists.
      */
     private List<String> ids(List<?> records) {
-        return records.stream().map(r -> String.valueOf(((DynamicObject) r).getPkValue())).collect(Collectors.toList());
+        return records.stream().map(r -> id((DynamicObject) r)).collect(Collectors.toList());
+    }
+
+    /** The pk strings of the given records, in the given order. */
+    private List<String> ids(DynamicObject... records) {
+        return ids(Arrays.asList(records));
+    }
+
+    /** The pk string of one record, as filter combos and search conditions carry it. */
+    private String id(DynamicObject record) {
+        return String.valueOf(record.getPkValue());
+    }
+
+    /**
+     * The pk of the record a model field holds. An empty field fails with the field name instead
+     * of a NullPointerException.
+     */
+    private Object pk(IDataModel model, String field) {
+        Object value = model.getValue(field);
+        assertNotNull(field, value);
+        return ((DynamicObject) value).getPkValue();
     }
 
     @Test
@@ -89,7 +120,7 @@
         login(user);
         DynamicObject b1 = save("occbo_salevolume", "channel", c1), b2 = save("occbo_salevolume", "channel", c2);
         ListView list = openList("occbo_salevolumeb2b");
-        List<String> authorised = ids(Arrays.asList(c1, c2));
+        List<String> authorised = ids(c1, c2);
         // Every filter column offers, in both its combo and its F7, exactly the two channels the
         // user owns, in the order c1, c2. C3 and the parent channels are absent.
         for (FilterColumn column : list.getFilterColumns()) {
@@ -97,19 +128,19 @@
             assertEquals(authorised, ids(list.openFilterF7(column.getFieldName()).getRows()));
         }
         // Before any search, the list is filtered on the first owned channel, so only b1 shows.
-        assertEquals(ids(Arrays.asList(b1)), ids(list.getRows()));
+        assertEquals(ids(b1), ids(list.getRows()));
 
         // A search with an up1channel condition and an empty channel.number condition puts c1 back
         // as the first filter column's default.
         Map<String, List<Object>> search = new HashMap<>();
-        search.put("up1channel", Arrays.asList(String.valueOf(c1.getPkValue())));
+        search.put("up1channel", Arrays.asList(id(c1)));
         search.put("channel.number", Collections.emptyList());
         list.search(search);
-        assertEquals(String.valueOf(c1.getPkValue()), list.getFilterColumns().get(0).getDefaultValue());
+        assertEquals(id(c1), list.getFilterColumns().get(0).getDefaultValue());
 
         // An explicit channel condition on c2 shows b2 and clears that default.
-        list.search(Collections.singletonMap("channel.number", Arrays.asList(String.valueOf(c2.getPkValue()))));
-        assertEquals(ids(Arrays.asList(b2)), ids(list.getRows()));
+        list.search(Collections.singletonMap("channel.number", Arrays.asList(id(c2))));
+        assertEquals(ids(b2), ids(list.getRows()));
         assertNull(list.getFilterColumns().get(0).getDefaultValue());
     }
 
@@ -122,11 +153,11 @@
         Object[] expected = {c1, org1, c1.get("parent"), c1.get("up1channel"), c1.get("up2channel"), c1.get("currency"), org2, seller, depart, region, bt};
         String[] fields = {"channel", "stockorg", "parentchannel", "up1channel", "up2channel", "currency", "saleorg", "seller", "depart", "region", "billtypeb2b"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], ((DynamicObject) expected[i]).getPkValue(), ((DynamicObject) model.getValue(fields[i])).getPkValue());
+            assertEquals(fields[i], ((DynamicObject) expected[i]).getPkValue(), pk(model, fields[i]));
         }
         // Setting billtypeb2b copies the same bill type into billtype.
         model.setValue("billtypeb2b", bt2);
-        assertEquals(bt2.getPkValue(), ((DynamicObject) model.getValue("billtype")).getPkValue());
+        assertEquals(bt2.getPkValue(), pk(model, "billtype"));
     }
 
     @Test
@@ -135,7 +166,7 @@
         // channel, but saleorg and seller stay empty even though the slaeorginfo row names seller.
         login(user2);
         IDataModel model = open("occbo_salevolumeb2b").getModel();
-        assertEquals(org1.getPkValue(), ((DynamicObject) model.getValue("stockorg")).getPkValue());
+        assertEquals(org1.getPkValue(), pk(model, "stockorg"));
         assertNull(model.getValue("saleorg"));
         assertNull(model.getValue("seller"));
 
@@ -143,8 +174,8 @@
         // mark the model as changed.
         DynamicObject bill = save("occbo_salevolume", "channel", c2, "billtype", bt2);
         model = open("occbo_salevolumeb2b", bill.getPkValue(), OperationStatus.EDIT).getModel();
-        assertEquals(bt2.getPkValue(), ((DynamicObject) model.getValue("billtypeb2b")).getPkValue());
-        assertEquals(bt2.getPkValue(), ((DynamicObject) model.getValue("billtype")).getPkValue());
+        assertEquals(bt2.getPkValue(), pk(model, "billtypeb2b"));
+        assertEquals(bt2.getPkValue(), pk(model, "billtype"));
         assertFalse(model.getDataChanged());
     }
 }
